Six methods in `RandomListActivity` log a date that starts from the current moment: `logAndFailWithDate`, `logShuffledListItem`, `printTimeAndFail`, `logDateThenFail`, `printCurrentDate` and `printCalculationAndDate`. Each spells out the whole sequence again, from taking a calendar to calling `LogHelper.logDate`, although only one number and two words differ. The repeated constants are easy to get out of step, and the real differences are hard to spot. Please have that sequence written once for these six methods. What gets logged, its order relative to other output, and the exceptions thrown must stay as they are. Keep the comments accurate.

Six methods do the same job in the same way. Each takes `Calendar.getInstance()`, passes that calendar through `OooOO0O_2.OooOO0`, `RandomLogHelper.randomOffsetAfterSetting` and `RandomLogHelper.createDateFormat`, formats `calendar.time`, and hands the string to `LogHelper.logDate` between two literals. Nothing else happens to the calendar in any of them, so every copy is a self-contained block.

Comparing the copies argument by argument, the shared part is large. The values 1970, 1 and 12 follow the first number every time, then 28 and 1 go to the offset call, 5 goes to `createDateFormat`, and the pattern is always "yyyy-MM-dd". What differs is the first number given to `OooOO0` and the two words around the date. The numbers are 36, 33, 26, 37, 28 and 33 again, and a reader has to dig each of them out of a nested call to see that it is the only one that matters.

The copies also disguise themselves. The formatted string is called `dateString` in three methods, `format` in `printTimeAndFail` and `month` in `printCurrentDate`, while `logDateThenFail` builds it inline as an argument. The name `month` is misleading, since the value is a full year, month and day string. Somebody who wants to change the pattern or one of the fixed numbers has to recognise the same block under several appearances, and missing one leaves the methods silently inconsistent.

I want one private method, `logDateFromNow`, that owns the whole sequence and takes just the three things that vary: the leading word, the number and the trailing word. I keep them in that order because the words then sit on either side of the date's input, much as they sit on either side of the date in `logDate`. Each of the six methods then reads as a single line that states what is particular to it.

A narrower alternative is a method that takes a calendar and returns the formatted string. That would leave each of the six still fetching its own calendar and still calling `logDate`, so two of the three steps would stay repeated. Other methods probably format dates from a calendar they obtain differently, or use the string for something other than logging, and a narrower piece might serve them as well. I leave that for separate work, because here the complete sequence is identical and can be folded completely. The natural boundary is a date that starts from now and ends in the log.

Making the method private keeps the class's surface as it is. The six methods keep their names, their empty parameter lists and their visibility, so anything that calls them compiles as it does today. It can be an ordinary instance method, since the six are instance methods too and none of them needs it from a static context.

Order of evaluation deserves care, because the helpers receive the same mutable calendar. In the present code `OooOO0` is evaluated first, then `randomOffsetAfterSetting`, then `createDateFormat`, and only afterwards is `calendar.time` read as the argument to `format`. I keep that expression in exactly this shape inside the new method, so the formatted string still reflects whatever those calls do to the calendar. Pulling `calendar.time` into a local ahead of the chain would look harmless and could change the result.

Taking `logAndFailWithDate` as an example, the present lines call `OooOO0(36, 1970, 1, 12, calendar)` on a fresh calendar and then `LogHelper.logDate("frightful", dateString, "incidence")`. Under the new lines, `logDateFromNow("frightful", 36, "incidence")` takes a fresh calendar, makes the same call with 36, and passes the same two words with the resulting string between them. The date itself can vary from run to run, since it starts from the clock, but it is derived by the same calls with the same arguments.

The second example is `printCalculationAndDate`, which uses 33 with "productivity" and "kit". The method `logShuffledListItem` also uses 33, but with "log" and "multiplication", so the number alone does not identify the caller and the words have to remain parameters. After the change these two calls differ only in their literals, which is precisely the difference that exists now. In `printCalculationAndDate` the call stays below the comment about formatting a fresh calendar after the calculation is printed, and that comment remains true.

The failing methods need their timing preserved. Both `logAndFailWithDate` and `logDateThenFail` throw `RuntimeException(Exception("Failed"))` right after logging, and `printTimeAndFail` does the same. I leave each throw in its own method, after the call, so the date is logged before the exception leaves and the exception is still created where it is today. Folding the throw into the shared method would be wrong, since the other three methods return normally. If one of the date helpers itself throws, the only difference is one extra frame in the stack trace.

Some comments have to move with the code. The file header says that none of the methods calls another, which stops being true, so it should name the one shared call. The remark that `Calendar.getInstance()` gives a new calendar each time belongs beside that call in the new method. The note in `printTimeAndFail` about the throw coming after `LogHelper.logDate` should refer to the call that a reader finds directly above it. I also want a short comment on the shared expression saying why `calendar.time` is read last, because that is the detail most likely to be tidied away by mistake.

One thing to confirm at compile time is that the first parameter of `OooOO0` is an `Int`. It only receives literals in these lines, so I infer the type, though it is very probably right. A useful test would replace `LogHelper.logDate` with a recorder, call each of the six methods, and pin down the two words and a middle argument that matches four digits, two digits and two digits separated by hyphens. For the three failing methods it should also check that the log call happens before the exception arrives and that the cause's message is still "Failed".

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android Activity whose onCreate only installs a layout, plus instance and companion
- * methods that each run on their own. None of the shown methods calls another, and the class keeps
- * no fields, so they share only System.out, Android's Log and the static helper objects. Most
+ * methods that each run on their own. The only call between them is to logDateFromNow, which several
+ * methods use to log a date, and the class keeps no fields, so beyond that they share only
+ * System.out, Android's Log and the static helper objects. Most
  * methods repeat one pattern: build a small list of string literals and pass it, with new
  * java.util.Random instances, through RandomLogHelper calls; combine two Ints as a*b - a/b with a
  * zero-divisor guard; read System.currentTimeMillis() to choose one of three messages; and format
@@ -186,15 +187,7 @@
         // Log.d writes to logcat at debug level under the given tag, separate from the System.out
         // output above.
         Log.d("nominate", "interview decree volunteer drastic wildfire")
-        // Calendar.getInstance() returns a new Calendar set to the current moment in the default
-        // time zone and locale, so no Calendar is shared between methods.
-        val calendar = Calendar.getInstance()
-        val dateString = RandomLogHelper.createDateFormat(
-            calendar, 5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
-        ).format(calendar.time)
-        LogHelper.logDate("frightful", dateString, "incidence")
+        logDateFromNow("frightful", 36, "incidence")
         // The RuntimeException(Throwable) constructor takes its message from cause.toString(), so
         // the thrown exception's message is "java.lang.Exception: Failed" and getCause() returns
         // the inner Exception.
@@ -505,13 +498,7 @@
      * two outputs appear in that order.
      */
     fun logShuffledListItem() {
-        val calendar = Calendar.getInstance()
-        val dateString = RandomLogHelper.createDateFormat(
-            calendar, 5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
-        ).format(calendar.time)
-        LogHelper.logDate("log", dateString, "multiplication")
+        logDateFromNow("log", 33, "multiplication")
         for (i in 0..11) {
         }
         Log.d(
@@ -641,15 +628,8 @@
         }
 
         System.out.println("deal version finite mock host")
-        val calendar = Calendar.getInstance()
-
-        val format = RandomLogHelper.createDateFormat(
-            calendar, 5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
-        ).format(calendar.time)
-        LogHelper.logDate("contrary", format, "prejudice")
-        // The throw comes after LogHelper.logDate, so the date is already logged when the
+        logDateFromNow("contrary", 26, "prejudice")
+        // The throw comes after logDateFromNow, so the date is already logged when the
         // exception propagates.
         throw RuntimeException(Exception("Failed"))
     }
@@ -658,16 +638,7 @@
      * Logs a formatted date and then always throws; nothing after the log call runs.
      */
     fun logDateThenFail() {
-        val calendar = Calendar.getInstance()
-        LogHelper.logDate(
-            "specialize",
-            RandomLogHelper.createDateFormat(
-                calendar, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "bazaar"
-        )
+        logDateFromNow("specialize", 37, "bazaar")
 
         throw RuntimeException(Exception("Failed"))
     }
@@ -776,16 +747,25 @@
      * Uses a fresh Calendar, so the date chain starts from the current moment.
      */
     fun printCurrentDate() {
+        logDateFromNow("oxidize", 28, "neglect")
+    }
+
+    /**
+     * Logs a yyyy-MM-dd date between two words, starting from the current moment. dateValue is the
+     * first argument of OooOO0O_2.OooOO0, the only number that differs between callers.
+     */
+    private fun logDateFromNow(leading: String, dateValue: Int, trailing: String) {
+        // Calendar.getInstance() returns a new Calendar set to the current moment in the default
+        // time zone and locale, so no Calendar is shared between calls.
         val calendar = Calendar.getInstance()
-        val month = RandomLogHelper.createDateFormat(
+        // calendar.time is read only after the nested calls have run on the same Calendar, so the
+        // formatted string reflects every change they make to it.
+        val dateString = RandomLogHelper.createDateFormat(
             calendar, 5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar),
+            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(dateValue, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd"
         ).format(calendar.time)
-        LogHelper.logDate(
-            "oxidize", month,
-            "neglect"
-        )
+        LogHelper.logDate(leading, dateString, trailing)
     }
 
     fun printCalculationAndDate() {
@@ -800,15 +780,6 @@
         }
         // Formats a fresh Calendar after the calculation is printed, so the date output always
         // follows the calculation output.
-        val calendar = Calendar.getInstance()
-        val dateString = RandomLogHelper.createDateFormat(
-            calendar, 5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
-        ).format(calendar.time)
-        LogHelper.logDate(
-            "productivity", dateString,
-            "kit"
-        )
+        logDateFromNow("productivity", 33, "kit")
     }
 }
